The feedback address on the settings screen can be out of date. It is looked up once each time the stored preferences change, so contact details that arrive from remote config afterwards stay unseen until the user changes some preference. A user whose address arrives late has no feedback address for as long as nothing else moves.

Settings state should follow the contact details as well as the preferences, always showing the latest of both. The default state should still show until both are available. It is fine for superseded intermediate values to be skipped.

The settings state has two changing inputs, and the present code listens to only one of them. `ViewStateUpstream` collects the preferences flow and hands every value to a `ViewStateMapper`, which builds one `SettingsViewState` and emits it to its collector. The contact details come in sideways: `emit` calls `loadCountry`, and that function takes `contactInfoFlow.first()`, looks up the stored country code and returns the address or null.

The cause of the staleness is that `first()`. It takes one snapshot and stops collecting, so a later contact map has no path into the state. The comment beside it says as much: later remote-config changes only appear when preferences emit again. Remote config tends to deliver a cached or default value first and a fetched one afterwards, so the snapshot taken when the view model starts is probably the one most likely to be superseded.

Take a user whose stored country is Sweden, with an empty contact map at start and an address A for that country a moment later. Under the present code the first Preferences value reads the empty map, `loadCountry` returns null and the state carries `feedbackEmail = null`. When the map with A arrives, nothing runs. The comment above the row list says the two feedback rows need both an address and Sweden, so this user does not get them until some unrelated preference is written.

With both flows combined, the same sequence gives a first state with `feedbackEmail = null` and then, when the second map arrives, another with `feedbackEmail = A`. The Preferences value in that second state is the one already held, so the diagnostics and network logging flags carry over unchanged. The opposite order works too: if A is there from the start and the user turns on diagnostics mode, the new state has the flag set to true and still has A.

`combine` describes exactly this relationship: wait for one value from each side, then rebuild whenever either moves. I could keep the hand-written collector and have it gather the contact flow inside `emit`, but a continuing collection there would never return, and the next Preferences value would be stuck behind it. `flatMapLatest` over preferences would avoid that, at the price of restarting the contact collection on every preference change. Neither earns its complexity, and once `combine` does the work the two inner classes have no job left.

The lookup has to stay inside the transform. It would be tempting to map the contact flow to an address first and combine that with preferences, but the country comes from `commonPreferences.country.countryCode`, a plain read rather than a flow. Mapping early would fix the country at the moment the contacts arrive. If the user then moves from Sweden to another country and a preference emission follows, the state would pair the new country with the old address. Reading the code in every run avoids that and keeps what the present code does on a preference change.

That also marks the limit of the work. A country change that triggers neither flow still goes unnoticed, just as it does today, because nothing here observes it. Fixing that would need a country flow, which is a separate matter, so I leave it alone.

Startup stays as it is in the respect that matters. `stateIn` keeps its eager start and its default `SettingsViewState()`, and `combine` produces nothing until both inputs have a value. Today the first `emit` likewise suspends in `first()` until contacts are available. In both cases the screen shows the default state while it waits. I prefer that to seeding the contact side with an empty map, which would publish an early state without an address and could make the rows jump in.

Delivery does change a little. The present mapper pushes one state for each Preferences value, in turn. `combine` works with the latest values, so if two preference writes land while contacts are pending, only the second need reach a state. Observers of a `StateFlow` already see conflated values, so nothing can soundly depend on every intermediate one, and the screen only wants the newest.

The lifetime of the contact subscription changes as well. It is now one collection held for as long as `viewModelScope` lives, instead of a short one for each preference change. That assumes `contactInfoFlow` keeps emitting as config changes, which its present comment implies. If it turned out to be a cold flow giving one value and completing, preference changes would no longer re-read it, so this should be checked in the repository. A failure after its first value would now also reach the scope, where `first()` would have stopped listening. I don't add a catch, because hiding such an error here would be guesswork.

For the rest of the program the surface is the same. The fragment obtains the view model through `hiltViewModel`, and the Hilt factory passes the same four constructor arguments; neither is affected, and `state` keeps its name and type. Inside the class, `loadCountry` goes away, and with it a name that needed a comment to explain that it returned an e-mail address. The opening description of the class mentions the custom wrapper and collector, so it has to describe the two inputs instead.

Tests should drive both sides with controllable flows. The central case emits preferences and an empty contact map, then a map with an address for the stored country, and expects the address in `state` without another preference emission. A second checks that the default state remains while only one side has emitted. A third changes the stored country, emits new preferences and expects the address and country to agree. A last one toggles diagnostics mode after the contacts have settled and expects the address to survive.

@@ -1,7 +1,7 @@
 /*
- * Turns the stored preferences stream into settings screen state. Each Preferences value passes
- * through a custom Flow wrapper and collector that build a SettingsViewState. That state combines
- * the diagnostics flags from the value, device settings from CommonPreferences, the remote-config
+ * Turns the stored preferences stream and the remote-config contact map into settings screen state.
+ * A new value from either one builds a SettingsViewState from the latest of both. That state combines
+ * the diagnostics flags from Preferences, device settings from CommonPreferences, the remote-config
  * feedback address for the stored country, and the locale picked by LocaleHelper. The result is a
  * StateFlow started eagerly in viewModelScope, so the default state shows until the first mapping
  * finishes.
@@ -12,10 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.zendeno.jsoncache.remoteconfig.feedbackEmail
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import com.melsanor.apputils.common.util.LocaleHelper
 import com.zendeno.common.preferences.Preferences
@@ -33,31 +32,27 @@
     private val remoteConfigRepository: RemoteConfigRepository,
     private val localeHelper: LocaleHelper,
 ) : ViewModel() {
-    val state: StateFlow<SettingsViewState> = preferencesRepository.preferencesFlow
-        .viewStateUpstream()
+    val state: StateFlow<SettingsViewState> = viewStateFlow(preferencesRepository.preferencesFlow)
         .stateIn(viewModelScope, SharingStarted.Eagerly, SettingsViewState())
 
     /**
-     * Maps one Preferences value at a time and forwards the result to the wrapped downstream
-     * collector. Each emit suspends on the remote-config read before forwarding.
+     * Builds the screen state from the latest Preferences value and the latest contact snapshot.
+     * Nothing is emitted until both flows have produced a value. After that, a new value from
+     * either one yields a new state.
      */
-    private inner class ViewStateMapper(
-        private val collector: FlowCollector<SettingsViewState>
-    ) : FlowCollector<Preferences> {
-
-
-        override suspend fun emit(value: Preferences) {
-            // Despite the method name, this is the per-country feedback address. It is null when
-            // the contact map has no entry for the stored country code, or when that entry yields
-            // no address.
-            val feedbackEmail = loadCountry()
+    private fun viewStateFlow(preferencesFlow: Flow<Preferences>): Flow<SettingsViewState> =
+        combine(preferencesFlow, remoteConfigRepository.contactInfoFlow) { preferences, contacts ->
+            // The per-country feedback address. It is null when the contact map has no entry for
+            // the stored country code, or when that entry yields no address. The country code is
+            // not observed, so it is read again on every run to keep the address in step with it.
+            val feedbackEmail = contacts[commonPreferences.country.countryCode]?.feedbackEmail()
             // An unrecognised country code falls back to SupportedCountry.Default instead of
             // failing.
             val country = SupportedCountry.findByCountryCode(commonPreferences.country.countryCode) ?: SupportedCountry.Default
 
             val isDevModeEnabled = commonPreferences.devModeEnabled
-            val isDiagnosticsModeEnabled = value.isDiagnosticsModeEnabled
-            val isNetworkLoggingEnabled = value.isNetworkLoggingEnabled
+            val isDiagnosticsModeEnabled = preferences.isDiagnosticsModeEnabled
+            val isNetworkLoggingEnabled = preferences.isNetworkLoggingEnabled
             val automaticLocale = localeHelper.automaticallyPickedLocale
 
             // The two feedback rows appear only when an address exists and the country is Sweden.
@@ -80,34 +75,6 @@
                 country = country,
                 automaticallyPickedLocale = automaticLocale,
                 aboutItems = items,
-            ).also {
-                // Exactly one state is pushed downstream per Preferences value, and only after it
-                // is fully built.
-                collector.emit(it)
-            }
+            )
         }
-    }
-
-    private inner class ViewStateUpstream(
-        private val upstream: Flow<Preferences>
-    ) : Flow<SettingsViewState> {
-
-        override suspend fun collect(collector: FlowCollector<SettingsViewState>) {
-            // Each collect wraps the given collector in a fresh mapper.
-            upstream.collect(ViewStateMapper(collector))
-        }
-    }
-
-    private fun Flow<Preferences>.viewStateUpstream() = ViewStateUpstream(this)
-
-
-    // Looks up the feedback e-mail configured for the user's country
-    private suspend fun loadCountry(): String? {
-        // first() reads the current contact snapshot and stops. Later remote-config changes only
-        // appear when preferences emit again.
-        val supportEmails = remoteConfigRepository.contactInfoFlow.first()
-        val key = commonPreferences.country.countryCode
-        val info = supportEmails[key]
-        return info?.feedbackEmail()
-    }
 }
